The ranking screen always opens on the award ranking. A caller that wants to show the report-time ranking has no way to ask for it, so the user must swipe or tap over every time. Callers should be able to choose the starting page, with today's behaviour kept as the default.

Today `initView` builds the two fragments in a fixed order: index 0 is `LingJiangFragment` and index 1 is `JuBaoFragment`. It wires the RadioGroup and the ViewPager to follow each other, but it never picks a starting page. So the pager always sits on item 0 when the screen opens. Two places in the program start this activity with a plain Intent that carries no extras. Any entry point that is really about report times still lands on the award list.

The activity only receives an Intent, so the natural way to choose a page is an integer extra read in `initView`. A public constant holds the key, and callers use that name rather than repeating a string. Once the key is read, I want both widgets to agree. I call `viewPager.setCurrentItem(startPage, false)` so the screen does not animate on open. Then I check the RadioButton at the same child index, which is the mapping `onPageSelected` already uses. I place this after both listeners are attached so the existing synchronisation can only reinforce the choice and never fight it. Checking the button fires `onCheckedChanged`, which calls `setCurrentItem` again with the same index, and that does nothing.

The default must stay exactly as it is now. `getIntExtra` with default 0 gives the award page when the extra is missing, so the current callers behave as before. A negative value, or one at or beyond `fragmentList_suishoupai.size()`, would make `getChildAt` return null and crash on `setChecked`. Such values fall back to 0. The index relies on the group's children being the two radio buttons in page order, the same assumption the page listener already makes.

For example, an Intent with no extra gives page 0 now and still gives page 0, with the left button checked. An Intent carrying 1 is ignored today and shows the award page. With the new lines it opens on the report-time ranking and the right button is checked. An Intent carrying 5 falls back to page 0. A test should cover these three cases and check that the current item and the checked radio id match.

@@ -27,6 +27,11 @@
 	private RadioGroup radioGroup;
 	private ImageView main_aqi_liebiao;
 	List<Fragment> fragmentList_suishoupai = new ArrayList<Fragment>();
+	/**
+	 * Intent extra (int) choosing the page shown on open: 0 for the award ranking (default),
+	 * 1 for the report-time ranking. Out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,5 +85,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// 根据调用方传入的页码打开对应的排名页，未传入或越界时显示第一页
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList_suishoupai.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		RadioButton startButton = (RadioButton) radioGroup
+				.getChildAt(startPage);
+		startButton.setChecked(true);
 	}
 }
